The visual settings card gives the battery-saver mode, the zoom level and the tilted map only a title with a value or a switch. A rider gets no hint of what a choice does, and a screen that shows the card has no way to add one.

Let the screen optionally supply a short explanation for each of these three settings, shown directly below its row in a quieter tone. A setting with no explanation, or a blank one, should look exactly as it does today, and existing uses of the card must keep working without changes.

Each of the three settings is drawn by a single call. The battery-saver mode and the zoom level each go through `MultiChoiceRow`, which receives a title, the current value as a string, a click callback and `rowModifier`. The tilted map is a toggle inside a box node, together with `Util.PlusPopup`. None of these places emits any text beneath the row, and the constructor parameters, which end with `onTiltedPlusDismiss`, carry nothing that could serve as an explanation.

The need follows from that. A mode name or a zoom label tells the rider which option is selected, but not what it changes during a ride. The screen that builds the card probably knows which sentence fits, but the card offers no place for it. Text placed after the whole card would be separated from the setting it explains, especially for the mode, which has the settings button and the zoom row after it.

I add three optional strings to the constructor: `modeDescription`, `zoomDescription` and `tiltedMapDescription`. They go after `onTiltedPlusDismiss` and default to null, so a positional constructor call with the current arguments still compiles and means the same thing. Putting them next to the settings they belong to would read slightly better, but it would shift the later positional arguments. Compiled callers need a rebuild, because the constructor signature changes, which is normal inside one app module.

I take resolved strings rather than resource ids. The card resolves its own fixed labels with `stringResource`, but an explanation may depend on the selected mode or contain a formatted value, and the caller is better placed to build it. A nullable string also expresses "no explanation" directly, whereas an integer id would need a special value. The card therefore needs no new text resources of its own.

Another route would be to append the explanation to the value string that `MultiChoiceRow` already receives. That would need no new node, but the value shares the row with the title, and the `0.4f` argument is probably the share of the width one side gets. A full sentence there would wrap into a narrow column and blur the difference between the current value and its explanation. Extending `MultiChoiceRow` itself would affect every other place that uses it. A separate text below the row avoids both problems.

The three places need the same behaviour, so I put it in one private function, `rowDescription`, which takes the text, a modifier and the composer. Its modifier is `rowModifier` for the mode and the zoom level, and `toggleModifier` for the tilted map, so each explanation should take the same insets as the row above it. Those modifiers probably carry only padding and width. If one of them also fixes a height, a long sentence could be clipped, so that has to be checked where the card is built.

The quieter tone comes from `alpha(0.7f)` on that modifier, which needs one import from the Compose UI library. The text itself uses the `body` style and `primaryTextColorForSurface`, so it follows the theme. In the `Text_Nvy7gAk` call, the final mask is 131064, which is 131072 minus 8. Bits 3 to 16 are set, so those parameters take their defaults, while text, modifier, colour and style are supplied by the call. A mask that left the modifier's bit set would silently ignore the insets and the alpha.

The composition groups need care, because an explanation can appear or disappear between two passes. Both branches of `rowDescription` open a replaceable group, each with its own key, and close it with `end(false)`. When a caller switches from null to a sentence, the empty group is replaced and the groups after it keep their positions. The same two keys occur at all three call sites, which is fine, because a replaceable group is matched by its position among its siblings and not looked up across the card. An empty group creates no layout node, so it takes no space in the column.

The tilted map is the one place where the position matters. The popup is emitted just before the `end(true)` that closes the box, and a box stacks its children. An explanation emitted before that call would be drawn over the toggle. I therefore emit it after the box is closed but before the `end(false)` that closes the group of the enabled flag. It then sits below the toggle and disappears with it when `UcFeatureFlags.tiltedMap` is false. The comment there describes the two closings as adjacent, so I reword it. The popup call keeps its arguments.

Take `zoomDescription` as an example. Today the zoom row shows its title and the label for `level`, and the next thing in the card is the tilted map section. With "Closer zoom shows fewer side streets", the same row is followed by that sentence at 0.7 opacity. With null, `rowDescription` opens and closes an empty group and nothing more is drawn. With a string of three spaces, `isNullOrBlank` is true and the result is the same as for null, so an empty translation does not leave an unexplained gap.

The explanation is plain text and does not react to taps. The mode and zoom rows keep their click callbacks, and the toggle keeps its own. Making the sentence clickable too would enlarge the target, but for the mode it would put a second tap area right above the settings button. The `modeDescription` text appears for every mode, including `StandardMap`, since explaining why nothing is dimmed may be as useful as explaining the dimming. A caller that wants it only for some modes passes null for the others.

A UI test should pin down four things. With no explanations, the card shows the same texts as before. With all three supplied and both flags on, each sentence appears once, below its own row, and the tilted-map sentence does not overlap the toggle. A blank string adds no text node. Finally, changing one explanation from null to a sentence and back while the card is on screen leaves the other rows in place and still clickable, which exercises the group handling.

@@ -7,6 +7,8 @@
  * level, and a tap only calls onZoomClick. The title row, button row and tilted-map box are built
  * as layout nodes in the same setter order, reusing the constructor and setter references captured
  * in the title row.
+ * The mode row, the zoom row and the tilted-map toggle can each be followed by an explanation
+ * supplied by the caller. rowDescription draws it, and leaves an empty group when there is none.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -55,7 +58,12 @@
     private val toggleModifier: Modifier,
     private val tiltedMapLocked: Boolean,
     private val onTiltedPlusClick: () -> Unit,
-    private val onTiltedPlusDismiss: () -> Unit
+    private val onTiltedPlusDismiss: () -> Unit,
+    // Optional explanations, already resolved to text. Null or blank shows nothing below the row.
+    // They come last and have defaults, so callers without explanations need not pass them.
+    private val modeDescription: String? = null,
+    private val zoomDescription: String? = null,
+    private val tiltedMapDescription: String? = null
 ) : Function3<ColumnScope, GapComposer, Int, Unit> {
 
     override fun invoke(columnScope: ColumnScope, composer: GapComposer, changed: Int) {
@@ -112,6 +120,9 @@
                 };
                 // A tap only calls onModeClick; mode itself is a val and does not change here.
                 MultiChoiceRow(null, title, stringResource(valueRes, composer), onModeClick, rowModifier, 0.4f, composer, 196614, 0);
+                // Shown for every mode, StandardMap included, and placed above the settings button
+                // so that it stays next to the row it explains.
+                rowDescription(modeDescription, rowModifier, composer);
 
                 // The settings button appears for every mode other than StandardMap. With
                 // StandardMap, an empty group with its own key takes its place.
@@ -159,6 +170,7 @@
 
             // Zoom level
             MultiChoiceRow(null, stringResource(R.string.navigation_settings_zoom_title, composer), stringResource(toTitleRes(level), composer), onZoomClick, rowModifier, 0.4f, composer, 196614, 0);
+            rowDescription(zoomDescription, rowModifier, composer);
 
             // Tilted map
             if (UcFeatureFlags.tiltedMap) {
@@ -187,8 +199,13 @@
                 // The popup is told whether the tilted map is locked, and its click and dismiss go
                 // to separate callbacks.
                 Util.PlusPopup(tiltedMapLocked, onTiltedPlusClick, bannerText, onTiltedPlusDismiss, composer, 0);
-                // Closes the box node first, then the group opened for the enabled flag.
+                // Closes the box node. The box stacks its children, so the explanation has to come
+                // after this call, or it would be drawn over the toggle.
                 composer.end(true);
+                // Still inside the group opened for the enabled flag, so the explanation goes away
+                // together with the toggle.
+                rowDescription(tiltedMapDescription, toggleModifier, composer);
+                // Closes the group opened for the enabled flag.
                 composer.end(false);
             } else {
                 // With the flag off, an empty group with a distinct key keeps the slot layout
@@ -201,4 +218,30 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Shows [text] as a quieter line below the row emitted just before it.
+     *
+     * [textModifier] is the modifier of that row, so that the explanation lines up with it. The
+     * text is not clickable; taps belong to the row itself.
+     */
+    private fun rowDescription(text: String?, textModifier: Modifier, composer: GapComposer) {
+        if (text.isNullOrBlank()) {
+            // An empty group with its own key holds the position, so an explanation can appear or
+            // go away later without disturbing the rows after it. It takes no space in the column.
+            composer.startReplaceGroup(-1210248117);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1210186342);
+            // The body style and text colour follow the theme; the reduced opacity sets the
+            // explanation apart from the row's title and value.
+            val descriptionModifier = textModifier.alpha(0.7f);
+            val color = primaryTextColorForSurface(composer);
+            val style = composer.consume(LocalBikeAppTextStyles).body;
+            // The last argument marks the parameters left at their defaults: all of them except
+            // text, modifier, colour and style.
+            Text_Nvy7gAk(text, descriptionModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+            composer.end(false);
+        }
+    }
 }
